An embedded Solana wallet account carries its HD derivation index and whether it was imported, but nothing turns that into the derivation path the key actually lives at. Every place that needs to re-derive a key or show the path has to rebuild the Solana BIP-44 path by hand, remembering that every level is hardened. Each of those places must also remember that imported accounts have no such path. The account should be able to report its own path, both as text and as hardened numeric levels. It should give nothing when no path applies.

The class is a plain value holder. It stores an id, an address, a chain id, a recovery method, an `hdWalletIndex` and an `imported` flag, and `getHdWalletIndex` returns the index untouched. The index only means something inside a derivation scheme. For Solana the scheme is the hardened path m/44'/501'/index'/0', and the class says nothing about it. So the knowledge that turns an index into a key location lives outside the type that owns the index. The class already has both inputs the path depends on: the index and the flag that says whether the key was derived at all.

That gap is easy to get wrong. Solana derivation hardens every level, including the trailing change level, so a caller that writes m/44'/501'/2/0 gets a different key. An imported account also keeps whatever index it was stored with. Yet its key was never derived from the embedded seed, so building a path from that index gives a path that points at some other key. Both mistakes are silent, because the result is still a well-formed path.

I want the account to answer three questions itself: whether it has a derivation path, what the path is as text, and what the raw levels are with the hardened bit set. Key-derivation code works on the integers, and display or export code wants the string. Both come from the same rule: not imported, and an index that is not negative. `hasDerivationPath` states that rule once, and the two getters return null when it fails.

Why null and not an exception for imported accounts? Being imported is a normal, valid state of this object, not a misuse, and a caller iterating over linked accounts should not need a try block to skip them. A negative index cannot form a hardened level, because OR-ing the hardened bit into a negative int gives garbage. I treat it the same way on the instance, as "no path". The constructor stays as it is, so objects built today, including by the serializer registered for this class, are still accepted without any new failure.

There is one place where throwing is right. I also want a static `derivationPathFor(int)` so code that has only an index, for example before an account object exists, can format the same path without copying the string layout. There, a negative index is a caller error with no object state to fall back on, so it throws `IllegalArgumentException` with the bad value in the message. The instance getter only calls it after `hasDerivationPath` passes, so the throw can never happen through the instance.

The constants `DERIVATION_PURPOSE` (44) and `SOLANA_COIN_TYPE` (501) are public, because callers comparing or parsing paths benefit from naming them. `HARDENED_OFFSET` is private and written as 0x80000000. As an int literal that is the sign bit, which is what hardening sets, and OR-ing it into a non-negative value gives the hardened level. For the change level the value is just the offset itself, since 0 OR the offset is the offset. The array getter returns a new array on each call, so callers cannot change shared state, and the object stays immutable.

Take index 2 with `imported` false. Today nothing turns that into a path. With the new methods, `hasDerivationPath` is true, `getDerivationPath` returns "m/44'/501'/2'/0'", and `getDerivationPathLevels` returns 0x8000002C, 0x800001F5, 0x80000002 and 0x80000000, since 44 is 0x2C and 501 is 0x1F5. Now take the same index with `imported` true. `hasDerivationPath` is false and both getters return null, where a hand-built path would have pointed at the wrong key. An account stored with index -1 and not imported also gives null from both getters, while `derivationPathFor(-1)` throws.

Nothing that callers rely on changes. The constructor signature and argument order stay. The interface getters, `equals`, `hashCode` and `toString` are untouched. The path is derived from fields that equality already compares, so two equal accounts always report the same path, and I do not need to fold it into the hash or the string form. The serializer keeps seeing the same six fields, and no new state is added that it would need to write. The Kotlin `is EmbeddedSolanaWalletAccount ->` branch elsewhere keeps matching as before and can now ask the account for its path.

The comments need small updates. The doc on `hdWalletIndex` should say it feeds the derivation path, and the doc on `imported` should say imported accounts report none. The header comment should mention that derived accounts expose their hardened path. Its other statements stay true: the getters still return stored fields unchanged, and equality still covers the same six fields.

A test should pin down the exact string for index 0 and a larger index, the exact four levels including the hardened trailing zero, null from both getters for an imported account whatever its index, and null for a negative index. It should also check that `derivationPathFor` rejects a negative index with `IllegalArgumentException` and agrees with the instance getter for valid ones. It should also check that each call to `getDerivationPathLevels` returns a fresh array, so changing one result does not affect the next.

@@ -2,7 +2,8 @@
  * Immutable value object for one embedded Solana wallet account, holding its id, address, chain
  * id, recovery method, HD derivation index and imported flag. The interface getters return the
  * stored fields unchanged. equals, hashCode and toString all cover the same six fields, so two
- * instances built from equal values behave the same in sets and as map keys.
+ * instances built from equal values behave the same in sets and as map keys. Accounts derived from
+ * the embedded seed also report their hardened BIP-44 derivation path; imported accounts do not.
  */
 package unnamed;
 
@@ -12,16 +13,31 @@
  * Embedded Solana wallet account implementation.
  */
 public final class EmbeddedSolanaWalletAccount implements SolanaWalletAccount, EmbeddedWalletAccount {
+    /**
+     * BIP-44 purpose level used for embedded wallet derivation paths.
+     */
+    public static final int DERIVATION_PURPOSE = 44;
+    /**
+     * Registered SLIP-44 coin type for Solana.
+     */
+    public static final int SOLANA_COIN_TYPE = 501;
+    /**
+     * Bit that marks a derivation level as hardened.
+     */
+    private static final int HARDENED_OFFSET = 0x80000000;
+
     public final String id;
     public final String address;
     public final String chainId;
     public final String recoveryMethod;
     /**
      * Derivation index returned by getHdWalletIndex; compared in equals and mixed into hashCode.
+     * Forms the account level of getDerivationPath when the account was not imported.
      */
     public final int hdWalletIndex;
     /**
-     * Whether the account was imported; part of equality and of the hash.
+     * Whether the account was imported; part of equality and of the hash. Imported accounts were
+     * not derived from the embedded seed and therefore report no derivation path.
      */
     public final boolean imported;
 
@@ -61,6 +77,41 @@
     @Override
     public int getHdWalletIndex() {
         return this.hdWalletIndex;
+    }
+
+    /**
+     * Whether this account was derived from the embedded seed, that is, it was not imported and
+     * its index is not negative.
+     */
+    public boolean hasDerivationPath() {
+        return !this.imported && this.hdWalletIndex >= 0;
+    }
+
+    /**
+     * Returns the hardened BIP-44 derivation path of this account, for example m/44'/501'/0'/0'
+     * for index 0, or null when hasDerivationPath is false.
+     */
+    public String getDerivationPath() {
+        if (!this.hasDerivationPath()) {
+            return null;
+        }
+        return derivationPathFor(this.hdWalletIndex);
+    }
+
+    /**
+     * Returns the levels of getDerivationPath in path order with the hardened bit set, or null
+     * when hasDerivationPath is false. Each call returns a new array.
+     */
+    public int[] getDerivationPathLevels() {
+        if (!this.hasDerivationPath()) {
+            return null;
+        }
+        return new int[] {
+            DERIVATION_PURPOSE | HARDENED_OFFSET,
+            SOLANA_COIN_TYPE | HARDENED_OFFSET,
+            this.hdWalletIndex | HARDENED_OFFSET,
+            HARDENED_OFFSET
+        };
     }
 
     public boolean equals(Object other) {
@@ -117,6 +168,17 @@
         return Boolean.hashCode(this.imported) + result4;
     }
 
+    /**
+     * Formats the hardened Solana derivation path for the given index, the same text that
+     * getDerivationPath returns for a derived account with that index.
+     */
+    public static String derivationPathFor(int hdWalletIndex) {
+        if (hdWalletIndex < 0) {
+            throw new IllegalArgumentException("hdWalletIndex must not be negative: " + hdWalletIndex);
+        }
+        return "m/" + DERIVATION_PURPOSE + "'/" + SOLANA_COIN_TYPE + "'/" + hdWalletIndex + "'/0'";
+    }
+
     public String toString() {
         // Prints every field in declaration order; a null string field appears as the text null.
         StringBuilder sb = new StringBuilder("EmbeddedSolanaWalletAccount(id=").append(this.id).append(", address=").append(this.address).append(", chainId=");
